Reusing a loaded Post is unreliable. When init runs on it again, a payload without an image or user leaves the previous ones in place, while the other missing fields are reset. Neither a full reload nor a partial update comes out right.

Make init a complete replacement: an absent or null image or user is cleared. Add a public mergeFrom(JSONObject) for partial payloads: absent keys leave fields alone, and explicit null clears them, except id and galleryId, where null is ignored. A payload with a wrong tag or another post's id must throw and change nothing.

What init does today depends on the field. For liked, likes and self it uses isNull, which is true both for an absent key and for an explicit null, so those fields become null. galleryId goes through optInt and becomes 0 when the key is missing. imgUrl and user are assigned only inside an if that requires a present, non-null value, so otherwise they keep what they held. The comment above imgUrl says as much. On a fresh instance nobody can tell the difference; on a used one the method is half replacement and half merge.

Take a post holding galleryId 4, id 17, imgUrl "a.jpg", likes 9, self false and a user. If init receives a complete payload for id 18 with no imgUrl and no user, the post ends up with id 18 but still shows "a.jpg" and the author of 17. With the new lines both fields are null after that call, because they use the same isNull conditional as their neighbours.

The opposite need fails too. Suppose the same post receives {"id":17,"liked":true,"likes":10}, the sort of short payload that makes sense after a like. Through init, liked and likes are right and the image survives, but galleryId drops to 0 and self turns null. Through mergeFrom the same payload gives liked true and likes 10, while galleryId stays 4, self stays false, and the image and user are untouched.

I could turn init itself into a merge by guarding every assignment with has. I decide against that: the fields it already resets would start keeping stale values, and galleryId would be null rather than 0 on a new instance whose payload lacks it. Two meanings deserve two methods. init means that this payload is the post; mergeFrom means that this payload says something about the post.

For merging, the distinction that matters is absent versus null, and org.json offers it: has is true for a key whose value is JSON null, while isNull is true in both cases. So mergeFrom asks has first and then reads the value with the same expression init uses. An absent likes leaves the count alone, "likes":null clears it, and "likes":10 sets it. I don't derive likes from a change in liked; if a payload carries only one of them, only that one moves.

The two identifying fields need a different rule. Clearing id through a merge would leave a post that can no longer be matched to anything, and galleryId is the one field here that isn't marked as nullable. For both, null counts the same as absent. A post whose id is still null takes the id from the payload, which lets an empty instance be filled step by step.

A payload naming another post is a caller's mistake, and applying it quietly would mix two posts together. Since a wrong "_t" already raises a plain Exception, I raise the same type for a differing id, with both numbers in the message. The comparison has to use equals, because id and the incoming value are both Integer objects, and != on those compares references once the values leave the small cached range. The noCheck flag concerns the tag only, so it doesn't lift this check, and I document that on the field.

A failed merge should leave the post exactly as it was. Besides the two checks, the one step that may throw is building the UserDefault, whose constructor probably validates its own input. I therefore build the user into a local before the first field is assigned, and the plain opt reads that follow don't throw. The nested user is replaced as a whole when the key is present; merging inside it would be that class's own concern.

The tag comparison is now needed twice, so it moves into a private checkTag with its condition and message unchanged. init still returns early for null input, before any check or assignment, and mergeFrom does the same. Construction gives the same values as before: Posts creates a new Post for each array element, and on a new object the previous imgUrl and user are null anyway, so clearing them makes no difference there.

One consequence involves toJSON. It omits unset fields because put drops a key when given null, so its output can't tell a merge to clear anything. I leave the format alone, since something else may depend on it, and extend the comment there so that nobody expects one post's output to erase fields in another through mergeFrom.

Tests should pin both meanings side by side. Loading a second payload without image and user must null both, and the short like payload must change exactly two fields. Further cases are an explicit null for imgUrl and for user, a null id and galleryId being ignored, and an empty object changing nothing. For failures I want a wrong "_t" and a payload with id 18 against post 17, each also carrying likes, with every field checked after the exception. Ids above 127, such as 5000 on both sides, belong there too, so the equality check is exercised on distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Maps one post between JSON and typed fields, including a nested user built as UserDefault. Input
  * flows through cast or a constructor into init, which validates the "_t" tag and copies each
- * value. toJSON rebuilds the object with the tag and uses the user's own toJSON output.
+ * value, replacing what the post held before. mergeFrom lays a partial payload over a loaded post
+ * and touches only the keys it carries. toJSON rebuilds the object with the tag and uses the
+ * user's own toJSON output.
  */
 package lv.zentabex.api.d.anekdotes.struct;
 
@@ -15,6 +17,9 @@
 
 public class Post extends ApiStruct {
 
+    /**
+     * Skips the "_t" comparison in init and mergeFrom. The "id" check in mergeFrom still applies.
+     */
     public boolean noCheck = false;
     public Integer galleryId;
     @Nullable
@@ -63,27 +68,58 @@
         return mock;
     }
 
+    /**
+     * Loads a complete post. A key that is absent or null resets its field, so nothing of an
+     * earlier load survives. Null input leaves the post as it is.
+     */
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
-        // A present "_t" that differs from _T throws unless noCheck was set through the
-        // two-argument constructor. An absent "_t" passes.
-        if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        checkTag(jsonObject);
         // optInt gives 0 when "galleryId" is missing or null, so init never leaves this field
         // null, although it is not marked @Nullable.
         galleryId = jsonObject.optInt("galleryId");
         id = jsonObject.isNull("id") ? null : jsonObject.optInt("id");
-        // When "imgUrl" or "user" is absent or null, the field keeps its prior value instead of
-        // being cleared. On a fresh instance that value is null.
-        if (jsonObject.has("imgUrl") && !jsonObject.isNull("imgUrl")) {
-            imgUrl = jsonObject.optString("imgUrl", null);
-        }
+        imgUrl = jsonObject.isNull("imgUrl") ? null : jsonObject.optString("imgUrl", null);
         liked = jsonObject.isNull("liked") ? null : jsonObject.optBoolean("liked");
         likes = jsonObject.isNull("likes") ? null : jsonObject.optInt("likes");
         self = jsonObject.isNull("self") ? null : jsonObject.optBoolean("self");
-        if (jsonObject.has("user") && !jsonObject.isNull("user")) {
-            user = new UserDefault(jsonObject.optJSONObject("user"));
+        user = jsonObject.isNull("user") ? null : new UserDefault(jsonObject.optJSONObject("user"));
+    }
+
+    /**
+     * Lays a partial payload over this post. An absent key leaves its field alone, an explicit
+     * null clears it. "id" and "galleryId" identify the post, so null is ignored for both. A
+     * present "user" replaces the old one as a whole. A payload with a wrong "_t" or the "id" of
+     * another post throws, and the post is then unchanged.
+     */
+    public void mergeFrom(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null) return;
+        checkTag(jsonObject);
+        Integer mergedId = id;
+        if (!jsonObject.isNull("id")) {
+            mergedId = jsonObject.optInt("id");
+            if (id != null && !id.equals(mergedId)) {
+                throw new Exception("Post " + id + " cannot take values of post " + mergedId);
+            }
+        }
+        // Building the user may throw, so it is done before the first field is assigned.
+        UserDefault mergedUser = user;
+        if (jsonObject.has("user")) {
+            mergedUser = jsonObject.isNull("user") ? null : new UserDefault(jsonObject.optJSONObject("user"));
+        }
+        id = mergedId;
+        if (!jsonObject.isNull("galleryId")) galleryId = jsonObject.optInt("galleryId");
+        if (jsonObject.has("imgUrl")) imgUrl = jsonObject.isNull("imgUrl") ? null : jsonObject.optString("imgUrl", null);
+        if (jsonObject.has("liked")) liked = jsonObject.isNull("liked") ? null : jsonObject.optBoolean("liked");
+        if (jsonObject.has("likes")) likes = jsonObject.isNull("likes") ? null : jsonObject.optInt("likes");
+        if (jsonObject.has("self")) self = jsonObject.isNull("self") ? null : jsonObject.optBoolean("self");
+        user = mergedUser;
+    }
+
+    // A present "_t" that differs from _T throws unless noCheck is set. An absent "_t" passes.
+    private void checkTag(JSONObject jsonObject) throws Exception {
+        if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
     }
 
@@ -93,7 +129,8 @@
         jsonObject.put("_t", _T );
         jsonObject.put("galleryId", galleryId);
         // Null values are handed to put, and org.json drops the key for them, so unset fields are
-        // omitted from the output rather than written as null.
+        // omitted from the output rather than written as null. For mergeFrom an omitted key means
+        // "no change", so this output cannot clear a field of another post instance.
         jsonObject.put("id", id);
         jsonObject.put("imgUrl", imgUrl);
         jsonObject.put("liked", liked);
